When a horde spawns, every mob independently picks a random direction around the player. A template's group, such as a pack of zombies, ends up scattered on all sides instead of arriving together. Each template's mobs should approach from a single side as a loose pack, while different templates can still come from different directions. Single-mob mode should keep working as it does today.

Right now, outside single-mob mode, createHordeMob rolls its own angle for every mob with `level.f_46441_.m_188500_() * Math.PI * 2.0`. It then places the mob at a distance between 3 and the configured hordeSpawnRadius along that angle. spawnFromHordeTemplate calls createHordeMob once per rolled mob, and nothing is shared between those calls. A template that rolls five mobs therefore puts them at five unrelated bearings around the player. Templates are the natural unit of a group in this engine, because rollCount decides how many of one kind appear together, but that grouping is lost once the mobs land. The result looks like random ambient spawns rather than a horde closing in.

My plan is to pick the bearing once per template call. spawnFromHordeTemplate draws a pack angle before its loop and passes it into createHordeMob. Each mob then strays at most a fixed spread to either side of that bearing, and I keep that spread as a constant of π/6, or 30°. The distance roll stays as it is, so pack members still sit at different ranges. I considered choosing one bearing for the whole horde in triggerHorde, perhaps tied to the lightning point. That would need threading through the public spawnFromHordeTemplate signature, and it would also collapse mixed templates into a single blob. Per-template packs keep the change inside the private path. The public signature of spawnFromHordeTemplate stays untouched, and triggerHorde, which the command handler and the horde event both call, is not affected.

Here is a concrete example with dist 10. Today an angle draw of 0.25 gives an angle of π/2, which puts the mob 10 blocks along z. The next mob from the same template might draw 0.75 and land 10 blocks on the opposite side. With the change, suppose packAngle is 0. A spread draw of 0.5 gives an angle of exactly 0, which is 10 blocks along +x. A draw of 1.0 gives about π/6, an offset of roughly 8.66 on x and 5.0 on z. A draw of 0.0 gives −π/6, the mirror offset on z. So every member stays within a 60° wedge.

On the edge cases, single-mob mode ignores the angle entirely because it places the mob at the player. To avoid consuming a random value there for nothing, I only draw packAngle when limitToSingleMob is false and pass 0.0 otherwise. When a template rolls a single mob, it simply gets a random bearing with a small jitter, which is equivalent to today's behaviour. The heightmap lookup and the flooring of the chosen column stay unchanged, so pack members still land on the terrain surface. Outside single-mob mode, the random sequence shifts by one extra draw per template call. That is fine because nothing depends on exact seeds. The createHordeMob javadoc needs a line about the new parameter.

A test should pin down that all mobs created by one spawnFromHordeTemplate call lie within π/6 of a common bearing around the player. It should also confirm that their distance still lies between 3 and hordeSpawnRadius. Finally, it should check that single-mob mode still places the mob at the player's exact coordinates.

@@ -101,18 +101,25 @@
         // needs.
         int rolled = ctx.limitToSingleMob() ? 1 : Math.min(t.rollCount(level.f_46441_), remaining);
         int created = 0;
+        // All mobs rolled from one template share a bearing so they arrive as a pack from one side
+        // of the player instead of being scattered all around. Single-mob mode ignores the angle.
+        double packAngle = ctx.limitToSingleMob() ? 0.0 : level.f_46441_.m_188500_() * Math.PI * 2.0;
         for (int i = 0; i < rolled; i++) {
-            Mob mob = createHordeMob(ctx, t);
+            Mob mob = createHordeMob(ctx, t, packAngle);
             if (mob != null) { level.m_7967_(mob); created++; }
         }
         return created;
     }
+
+    /** Largest angle, in radians, a pack member may stray to either side of its pack's bearing. */
+    private static final double PACK_SPREAD = Math.PI / 6.0;
 
     /**
      * Returns null when the template's entity type does not produce a Mob; otherwise the mob is
-     * fully configured but not yet added to the level.
+     * fully configured but not yet added to the level. packAngle is the shared bearing of the
+     * template's pack; the mob is placed within PACK_SPREAD of it.
      */
-    private static Mob createHordeMob(MoonContext ctx, HordeTemplate t) {
+    private static Mob createHordeMob(MoonContext ctx, HordeTemplate t, double packAngle) {
         ServerLevel  level  = ctx.level();
         ServerPlayer player = ctx.target();
         Entity entity = t.getEntityType().m_20615_(level);
@@ -124,7 +131,9 @@
         } else {
             double minR = 3.0;
             double maxR = RuntimeConfig.general.hordeSpawnRadius;
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            // The angle stays within PACK_SPREAD either side of the pack's bearing, so a pack with
+            // bearing 0 lands in a 60 degree wedge centred on the +x direction.
+            double angle = packAngle + (level.f_46441_.m_188500_() * 2.0 - 1.0) * PACK_SPREAD;
             // The distance lies between 3 and the configured radius. With radius 16 and angle 0, a
             // distance of 10 puts the mob 10 blocks along x from the player, on the same z.
             double dist = minR + level.f_46441_.m_188500_() * (maxR - minR);
